Rebuilding the unique id of a flash-sale list joins the ids of all its products into one long string only to hash it, so garbage grows with the list on every refresh. Make this cheaper in memory while keeping every id value exactly as it is today.

generateUniqueId appends every product's id to one StringBuilder, adds the list size and the refresh rate, calls toString and keeps only the hashCode. The joined text is thrown away at once. For a long list the builder has to grow and copy itself several times, and toString then copies the whole text once more. The parser and the converter both call this method when they build an item, and the home page presenter goes through refreshList, so it probably runs on each flash-sale refresh.

The value itself has to stay. The presenter reads getUniqueId from a new item, probably to compare it with the one on screen, so a different formula such as combining per-item hashes is a needless risk. String.hashCode is specified as a running 31 * hash + char starting at 0, which means I can carry the hash across pieces and get the same int as for the joined text. I reuse one small builder, emptied before each product, instead of calling String.valueOf per item: append keeps accepting whatever the product's generateUniqueId returns, and no string per product is created here. Merely presizing the builder would save the growth but still hold the full text and its copy.

Take ids "12" and "-7" with a refresh rate of 30. Today the text is "12-7mItemList2mRefreshRate30" and its hashCode is stored. With the running hash, "12" gives 1569, "-7" carries that to 1509259, which is also the hashCode of "12-7", and the tail "mItemList2mRefreshRate30" is folded in last. Int overflow wraps identically in both forms, and the result is still widened to long on assignment.

A null list skips the loop, so only the tail with size 0 is hashed, from a start of 0, as now. An empty piece leaves the hash untouched. A test should pin the id against the hashCode of the literal joined string for null, empty, single and multi-item lists, including one long enough to overflow.

@@ -67,17 +67,22 @@
      * mUniqueId always stays within int range. A null list counts as size 0.
      */
     public void generateUniqueId() {
+        // Hashed piece by piece, so the joined text is never held in memory as a whole.
+        int hash = 0;
         StringBuilder stringBuilder = new StringBuilder();
         if (mItemList != null) {
             for (ClusterProductItem item : mItemList) {
+                stringBuilder.setLength(0);
                 stringBuilder.append(item.generateUniqueId());
+                hash = foldHash(hash, stringBuilder);
             }
         }
 
+        stringBuilder.setLength(0);
         stringBuilder.append("mItemList").append(mItemList == null ? 0 : mItemList.size()).
                 append("mRefreshRate").append(mRefreshRate);
 
-        mUniqueId = stringBuilder.toString().hashCode();
+        mUniqueId = foldHash(hash, stringBuilder);
     }
 
     /**
@@ -224,4 +229,16 @@
     public int compareTo(@NonNull SortableItem aOther) {
         return super.compareTo(aOther);
     }
+
+    /**
+     * Continues a String.hashCode over further text: starting from 0 and folding in the pieces in
+     * order gives the hashCode of all the pieces joined.
+     */
+    private static int foldHash(int aHash, StringBuilder aPiece) {
+        int hash = aHash;
+        for (int i = 0; i < aPiece.length(); i++) {
+            hash = 31 * hash + aPiece.charAt(i);
+        }
+        return hash;
+    }
 }
